Code that registers connection callbacks and failure listeners on a BaseGcoreGoogleApiClientImpl can only remove them one at a time, by handing back the very object it registered. An owner tearing down a client that several components have registered with has no way to drop them all, so any forgotten object stays attached. Please offer a public unregisterAll() on the class that removes everything registered through that object and still registered, callbacks and listeners alike. The connection itself, and anything attached by another route, should stay as it is, and registering again afterwards must work.

Today the adapter passes registrations straight through. registerConnectionCallbacks unwraps cb and hands the result to client.a, and registerConnectionFailedListener does the same for listener. Neither keeps any note of what it was given. Unregistering is the mirror image: unwrap, client.b, then wrapper.release. Each of those needs the caller to supply the original Gcore object, so the knowledge of what is attached lives entirely with the callers.

That is awkward when the code that owns the client is not the code that registered. Suppose one screen registers callbacks c1, another registers c2, and a third registers listener l1. The owner can only detach them if all three references are passed back to it. If c2's component forgets to unregister, c2 stays attached to the framework client, along with whatever c2 refers to. The adapter is the one place every such registration passes through, so it is the natural place to remember them.

So I keep two sets in the adapter, registeredCallbacks and registeredListeners, fill them in the register methods and empty them in the unregister methods. unregisterAll copies both and sends each entry through the existing unregister method for its kind. I want two typed sets rather than one set of Object, because the client and wrapper calls are overloaded on the argument type. An object that implements both interfaces also gets both of its registrations undone this way.

The alternative that the code itself suggests is to ask the wrapper or the framework client for what is attached. The wrapper is the wrong source: the comment on its field says that it can be the builder's own, so it may well hold objects belonging to other clients from that builder. GcoreGoogleApiClientImpl$Builder extends the base builder, so this sharing is a normal route to an instance. As for the framework client, nothing in the calls made here hands back its registrations. Recording them per adapter gives the right scope without relying on either.

Going through the public unregister methods matters for order. The class promises that the framework object comes off the client before the Gcore object is released from the wrapper, and reusing those methods keeps that promise without a second copy of the sequence. It also means the bulk call has the same effect on a shared wrapper as the individual calls have, no more and no less.

I compare entries by identity, through an IdentityHashMap. A callback class that overrides equals could otherwise make two distinct objects collapse into one entry, and the second would never be removed. If the wrapper happens to treat equal objects as the same, the worst outcome is one superfluous removal on the client. That is the better way to be wrong. Registering the same object twice leaves one entry, which matches the single client.b call a caller makes today to undo it.

The sets are mutable state that the registration path did not have before, and registrations may come from several threads, so they need a lock. I hold registrationLock only around the set operations, never while calling the client. The framework may well hold a lock of its own while it delivers a callback, and that callback may unregister itself. Holding ours across client.b on another thread would then invite a deadlock. Copying the sets first also means the loops do not iterate over a set that each unregister call is changing.

On registration I record the object before calling client.a. If the client is already connected, the callback might run at once and unregister itself, perhaps on another thread. Recording afterwards would then leave a stale entry that keeps the object reachable. The price is a small window in which unregisterAll, racing a registration in progress, can process an object before the client has it; the client then takes it and no record remains. A teardown that races new registrations has no well-defined outcome anyway, so I accept that.

On unregistration I forget the object last, after client.b and wrapper.release. If either throws, the entry survives and a later unregisterAll can try again. The same reasoning is why unregisterAll does not clear the sets up front: an exception halfway through leaves the remaining entries on record instead of losing them.

Take an example. An owner registers c1 and c2 as callbacks and l1 as a listener, then c1's component unregisters it. Under the present lines c2 and l1 remain attached, and the owner needs both references to detach them. With the new lines the sets hold c2 and l1 at that point, unregisterAll calls client.b and wrapper.release once for each, and both sets end up empty. A second unregisterAll copies two empty sets and makes no client call. If c2 is registered again later, it is recorded afresh and reaches client.a as usual.

The scope has a limit that I want stated in the comments. Anything attached directly to the client returned by getGoogleApiClient never passes through the register methods, and the same is probably true of callbacks given to the builder before the client exists. Those stay in place. If such an object is unregistered individually through the adapter, the set removal simply finds nothing and the rest proceeds as it does now. The method is public on the concrete class only; GcoreGoogleApiClient is an interface with possibly other implementers, so I leave it alone, and code that holds only the interface type has to reach the concrete class to call it.

Tests should use a fake or mocked client and wrapper. They should pin that unregisterAll removes each remaining callback and listener exactly once, with the client removal before the wrapper release; that individually unregistered objects are not touched again; that an object serving both roles loses both; that two equal but distinct callbacks are each processed; and that a callback calling unregisterAll while the client is delivering to it does not fail on a changing set. One more should check that registration works again afterwards and that no connect or disconnect call is made.

@@ -3,7 +3,8 @@
  * the held client, with a GcoreWrapper converting connection results outward and callbacks or
  * listeners inward. Unregistering unwraps the Gcore object, removes the framework object from the
  * client, and only then releases the Gcore object from the wrapper. getGoogleApiClient exposes the
- * underlying client through GoogleApiClientWrapper.
+ * underlying client through GoogleApiClientWrapper. Callbacks and listeners registered here are
+ * also remembered, so that unregisterAll can remove them without being handed each one again.
  */
 package com.google.android.libraries.gcoreclient.common.api.impl;
 
@@ -17,6 +18,11 @@
 import com.google.android.libraries.gcoreclient.common.api.support.GcoreWrapper;
 import com.google.android.libraries.gcoreclient.common.api.support.GoogleApiClientWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BaseGcoreGoogleApiClientImpl
@@ -30,6 +36,22 @@
    * When built by GcoreGoogleApiClientImpl$Builder, this is that builder's own wrapper.
    */
   private GcoreWrapper wrapper;
+  /**
+   * Guards the two sets below. Never held while the client or the wrapper is called.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * Callbacks registered through this object and not yet unregistered, compared by identity.
+   */
+  private final Set<GcoreGoogleApiClient$GcoreConnectionCallbacks> registeredCallbacks =
+      Collections.newSetFromMap(
+          new IdentityHashMap<GcoreGoogleApiClient$GcoreConnectionCallbacks, Boolean>());
+  /**
+   * Listeners registered through this object and not yet unregistered, compared by identity.
+   */
+  private final Set<GcoreGoogleApiClient$GcoreOnConnectionFailedListener> registeredListeners =
+      Collections.newSetFromMap(
+          new IdentityHashMap<GcoreGoogleApiClient$GcoreOnConnectionFailedListener, Boolean>());
 
   protected BaseGcoreGoogleApiClientImpl(Context context, GoogleApiClient client,
       GcoreWrapper wrapper) {
@@ -73,6 +95,11 @@
 
   @Override
   public final void registerConnectionCallbacks(GcoreGoogleApiClient$GcoreConnectionCallbacks cb) {
+    // Recorded before the client sees it, so that a callback which unregisters itself at once
+    // leaves no stale entry behind.
+    synchronized (registrationLock) {
+      registeredCallbacks.add(cb);
+    }
     // The client method name is overloaded for callbacks and listeners; the unwrapped argument
     // type picks which overload runs.
     client.a(wrapper.unwrap(cb));
@@ -81,6 +108,9 @@
   @Override
   public final void registerConnectionFailedListener(GcoreGoogleApiClient$GcoreOnConnectionFailedListener listener)
   {
+    synchronized (registrationLock) {
+      registeredListeners.add(listener);
+    }
     client.a(wrapper.unwrap(listener));
   }
 
@@ -91,6 +121,10 @@
     // registered.
     client.b(wrapper.unwrap(cb));
     wrapper.release(cb);
+    // Forgotten last, so that a failure above leaves the entry for a later unregisterAll.
+    synchronized (registrationLock) {
+      registeredCallbacks.remove(cb);
+    }
   }
 
   @Override
@@ -98,6 +132,31 @@
   {
     client.b(wrapper.unwrap(listener));
     wrapper.release(listener);
+    synchronized (registrationLock) {
+      registeredListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Unregisters every callback and listener that was registered through this object and has not
+   * been unregistered since. Those that reached the client any other way, such as directly through
+   * getGoogleApiClient, stay in place. The connection is left alone, and new callbacks and
+   * listeners can be registered afterwards.
+   */
+  public final void unregisterAll() {
+    // Copies, because each unregister call below changes the sets and must run without the lock.
+    List<GcoreGoogleApiClient$GcoreConnectionCallbacks> callbacks;
+    List<GcoreGoogleApiClient$GcoreOnConnectionFailedListener> listeners;
+    synchronized (registrationLock) {
+      callbacks = new ArrayList<>(registeredCallbacks);
+      listeners = new ArrayList<>(registeredListeners);
+    }
+    for (GcoreGoogleApiClient$GcoreConnectionCallbacks cb : callbacks) {
+      unregisterConnectionCallbacks(cb);
+    }
+    for (GcoreGoogleApiClient$GcoreOnConnectionFailedListener listener : listeners) {
+      unregisterConnectionFailedListener(listener);
+    }
   }
 
   @Override
